When the node-choose screen's binding cannot be built, the errors it gives are hard to act on. If a view in the layout has the wrong type, or the root is not the expected layout type, the failure is a bare cast error that does not say which view is at fault. Asking to attach to a missing parent fails with a plain null pointer after the layout has already been inflated. Each of these should fail early with a message that names the view or argument involved. A correctly built screen must behave exactly as it does now.

The binding's `bind` method looks up seven child views in turn with `AdSdkState.findChildViewById`. It casts each result straight to the field type: `ImageView`, `MyToolBar`, `RecyclerView`, then `TextView` four times. It nests one `if` per view, and when a lookup comes back null it falls out of the nest and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That path is reasonably informative. The other ways this method can fail are not.

The first weak spot is the casts. If the layout gives `tvPing` the type of an image view, say, the lookup succeeds and the cast `(TextView)` throws a `ClassCastException`. Its message names two classes but neither the id nor the layout. The value of `id` is right there in a local, but nothing uses it on that path. The root has the same problem: the final `(LinearLayoutCompat) rootView` is only reached after every child was found. A root of another type surfaces as a cast error at the very end. A null root fails somewhere inside the first lookup instead.

The second weak spot is in `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, the method inflates the whole layout first and then dies on `parent.addView(view)` with an unlabelled null pointer. That argument combination is a caller mistake that can be caught before any work is done.

The third is the message path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. That would replace the "missing view" report with an unrelated resource error. It should not happen for ids from `R.id`, but the method that builds a diagnostic should never be the thing that hides the diagnostic.

I want to keep the nested structure of `bind` as it is. Its order of checks and the exact NPE for a missing view are behaviour the rest of the program may already rely on. So instead of rewriting the method into a loop or a table, I replace each raw cast with a small typed lookup that takes the id and the expected class. It returns null exactly when `findChildViewById` does, so the existing null checks and the fall-through to the missing-view exception keep working unchanged. When the view exists but `type.isInstance(view)` is false, it throws `IllegalStateException` naming the resource, the actual class and the expected class. A subclass such as a button standing in for a `TextView` still passes, as it does today with the plain cast. I considered catching `ClassCastException` around the whole nest and rethrowing with `id`. That works only by accident of `id` being updated before each cast. It would also swallow cast failures from inside the lookup helper, so the explicit check is cleaner.

For the root, I check `rootView instanceof LinearLayoutCompat` at the top of `bind` and throw `IllegalArgumentException`, reporting the actual class or "null". This moves the failure ahead of the child lookups. A root of the wrong type that is also missing children used to report the missing child. Now it reports the root. I accept that, because the root type is the more basic problem. Callers that inflate the real layout are unaffected, since its root is a `LinearLayoutCompat`, and the final cast in the `return` becomes guaranteed safe. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw `IllegalArgumentException`. The one-argument `inflate(inflater)` passes `null, false`, so it never hits the check.

Resolving a name for messages goes into one helper that tries `getResourceName(id)`. On `Resources.NotFoundException` it falls back to the id in hex with a "0x" prefix. The missing-view exception keeps its type and its prefix text, and only the name part goes through this helper. When the name resolves, the text is identical to today's. That needs one new import, `android.content.res.Resources`.

Two examples make the difference concrete. Suppose the layout declares `tvPing` as an image view. Today, `bind` finds `ivCountry`, `mytoolbar`, `rvServerNode` and `tvNodeName`, then throws a `ClassCastException` saying an image view cannot be cast to `android.widget.TextView`. With the new lines it throws `IllegalStateException`. The message says the view with ID probably `com.evizo.vpn:id/tvPing` is an `android.widget.ImageView`, expected `android.widget.TextView`. In the second example, a call `inflate(inflater, null, true)` currently inflates the layout and then throws `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException` ("Cannot attach activity_node_choose to a null parent") before inflating anything.

The lookup of `tvTag` stays, even though its result is not stored. Dropping it would loosen what `bind` requires of the layout, and that is not what this change is about. It now goes through the same typed lookup, so a mistyped `tvTag` is reported by name like the others. The activity only reads the public fields `ivCountry`, `tvPing`, `tvNodeName` and `tvTip`. Their names and types do not change, so it compiles and behaves as before.

A test should pin down four things. A correctly typed layout binds with the same field values as before. A child of the wrong type yields `IllegalStateException` whose message contains that child's resource name. A non-`LinearLayoutCompat` or null root yields `IllegalArgumentException` before any child lookup. A missing child still yields `NullPointerException` with "Missing required view with ID: " and its name. For `inflate`, passing `attachToParent` true with a null parent should throw `IllegalArgumentException` without calling the inflater.

@@ -1,5 +1,6 @@
 package com.calvefen.desivdo;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
   }
 
   public static ActivityNodeChooseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_node_choose to a null parent");
+    }
     View view = inflater.inflate(R.layout.activity_node_choose, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -57,26 +61,30 @@
   }
 
   public static ActivityNodeChooseBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view of activity_node_choose must be a LinearLayoutCompat, but was ".concat(actual));
+    }
     int id = R.id.ivCountry;
-    ImageView ivCountry = (ImageView) AdSdkState.findChildViewById(rootView, id);
+    ImageView ivCountry = findTyped(rootView, id, ImageView.class);
     if (ivCountry != null) {
       id = R.id.mytoolbar;
-      MyToolBar mytoolbar = (MyToolBar) AdSdkState.findChildViewById(rootView, id);
+      MyToolBar mytoolbar = findTyped(rootView, id, MyToolBar.class);
       if (mytoolbar != null) {
         id = R.id.rvServerNode;
-        RecyclerView rvServerNode = (RecyclerView) AdSdkState.findChildViewById(rootView, id);
+        RecyclerView rvServerNode = findTyped(rootView, id, RecyclerView.class);
         if (rvServerNode != null) {
           id = R.id.tvNodeName;
-          TextView tvNodeName = (TextView) AdSdkState.findChildViewById(rootView, id);
+          TextView tvNodeName = findTyped(rootView, id, TextView.class);
           if (tvNodeName != null) {
             id = R.id.tvPing;
-            TextView tvPing = (TextView) AdSdkState.findChildViewById(rootView, id);
+            TextView tvPing = findTyped(rootView, id, TextView.class);
             if (tvPing != null) {
               id = R.id.tvTag;
-              TextView tvTag = (TextView) AdSdkState.findChildViewById(rootView, id);
+              TextView tvTag = findTyped(rootView, id, TextView.class);
               if (tvTag != null) {
                 id = R.id.tvTip;
-                TextView tvTip = (TextView) AdSdkState.findChildViewById(rootView, id);
+                TextView tvTip = findTyped(rootView, id, TextView.class);
                 if (tvTip != null) {
                   return new ActivityNodeChooseBinding((LinearLayoutCompat) rootView, ivCountry, mytoolbar, rvServerNode, tvNodeName, tvPing, tvTip);
                 }
@@ -87,7 +95,27 @@
       }
     }
 
-    String resourceName = rootView.getResources().getResourceName(id);
+    String resourceName = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = AdSdkState.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
